The record holds vaautori and vaautmax as text and leaves it to each caller to parse them and find out whether vaautori stays within vaautmax. Both start empty and can hold padded or non-numeric text, so a careless caller either fails while parsing or compares the text and gets the wrong order.

The record should be able to answer that question itself, comparing the two as numbers and ignoring surrounding blanks. A missing or unreadable value must never count as within the maximum, and must not raise an exception. The stored text, and what the existing getters return, must stay as they are.

The comment above vaautori and vaautmax states the gap openly: both are Strings, any numeric comparison needs parsing by the caller, and the class does not check that one stays within the other. The two fields sit side by side and the comment already describes a relation between them, yet the record offers no way to ask about it. Every caller that cares has to write the same parsing and decide alone what to do with bad text.

That is easy to get wrong. With vaautori "900" and vaautmax "1000", a plain String comparison puts "900" after "1000", because '9' sorts after '1', so a permitted value looks excessive. With "1000" against "900" the error goes the other way and an excessive value looks permitted. Parsing avoids this, but both fields start as empty Strings, and new BigDecimal("") throws NumberFormatException. So does " 900 ", since that constructor does not accept surrounding spaces.

Padding is a realistic case. The authorisation maintenance window trims both values when it copies them into another record, which suggests they can arrive with blanks around them. The comparison therefore trims its own working copy before parsing and leaves the fields untouched, so getVaautmax still returns exactly the stored text and callers that trim for themselves see no difference.

I considered rejecting bad values at the moment they are assigned. That does not fit this record: the fields are public, so a check on assignment could be bypassed, and the two values are set separately, so for a while one may be present without the other. Refusing an incomplete record would break code that fills it step by step. Changing the field type to a numeric one would break every caller that passes or reads text. A question the caller asks once the record is filled avoids both problems, and nothing that exists today changes behaviour.

The answer for unusable input has to be chosen deliberately. I return true only when both texts are numbers and vaautori is not greater than vaautmax; null, blank or malformed text on either side gives false. For a limit check the cautious answer is the useful one, because a missing maximum should not pass for an unlimited one. The cost is that false does not tell "too large" from "cannot be decided", so the Javadoc says so, and a caller that needs the distinction can still look at the text.

BigDecimal suits this better than double, as decimal fractions stay exact. I use compareTo rather than equals because equals also looks at scale: "100.0" and "100.00" differ under equals but compare as the same value, so vaautori at exactly the maximum is accepted. For "900" and "1000" the new check gives true, for "1000" and "900" false, for " 900 " and "1000" true, and for "" and "1000" false with no exception.

Two limits remain. Text with grouping commas, such as "1,500.00", is not a number to BigDecimal and so yields false; whether such text ever reaches this record still has to be checked, and guessing a separator convention here would be worse than declining. A negative vaautori passes if the maximum is higher, since the question concerns only the upper bound. I also leave the "is" prefix off the method name, because code that reads beans by reflection would probably take a boolean "is" method for one more property of the record.

The comment on the fields has to change too, since it would otherwise still tell callers that parsing is theirs to do. Tests should pin down the differing digit counts in both directions, equality with different scales, padded text, and null, blank and non-numeric text on each side in turn. A freshly built record should answer false, and after the check both fields should still hold their original text, padding included.

@@ -1,4 +1,6 @@
 package gnp.mc.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Kmcrgc41 {
 
@@ -12,8 +14,9 @@
 	public String cduniaut = new String();
 	public String cdusuaut = new String();
 	/**
-	 * vaautori and vaautmax are kept as Strings, so any numeric comparison between them needs
-	 * parsing by the caller; this class does not check that vaautori stays within vaautmax.
+	 * vaautori and vaautmax are kept as Strings, exactly as they are given, and nothing is
+	 * rejected when they are set. Do not compare them as text: vaautoriDentroDeVaautmax()
+	 * compares them as numbers and copes with blank or non-numeric content.
 	 */
 	public String vaautori = new String();
 	public String vaautmax = new String();
@@ -105,6 +108,23 @@
 	}
 
 	/**
+	 * Compares vaautori with vaautmax as decimal numbers, ignoring surrounding blanks.
+	 * Only the upper bound is checked. The stored texts are not modified.
+	 *
+	 * @return true if both are numbers and vaautori is not greater than vaautmax; false if
+	 *         it is greater, or if either of them is null, blank or not a number
+	 */
+	public boolean vaautoriDentroDeVaautmax() {
+		BigDecimal valor = leerNumero(vaautori);
+		BigDecimal maximo = leerNumero(vaautmax);
+		if (valor == null || maximo == null) {
+			return false;
+		}
+		// compareTo ignores the scale: 100.0 and 100.00 are the same value
+		return valor.compareTo(maximo) <= 0;
+	}
+
+	/**
 	 * @return the tsultmod
 	 */
 	public String getTsultmod() {
@@ -195,4 +215,19 @@
 		this.tsultmod = tsultmod;
 	}
 
+	/**
+	 * @param texto the text to read, possibly padded with blanks
+	 * @return the number it holds, or null if it is null, blank or not a number
+	 */
+	private static BigDecimal leerNumero(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
